Opening a chat from the recommended users list redraws the whole list, although only one row leaves it. Switching `clickDisabled` also rebinds every row, although no row looks different afterwards. This is wasted work, and the remaining rows are needlessly rebuilt under the user's finger.

Only the opened row should leave, and the other visible rows should stay untouched. Changing `clickDisabled` should affect later clicks without refreshing anything. Click stats must keep reporting the row's current position and the same type values. A further tap on a row that has already left the list should do nothing.

The click handling sits inside `onBindViewHolder`, and that placement shapes everything else. Each bind creates a new listener that captures both `item` and `position`. After a successful click the handler calls `dataList.remove(item)` and then `notifyDataSetChanged()`. The full refresh is what gives every other row a listener with its new position, as the existing comment says. So the refresh does not only redraw the list, it also keeps the stat position correct.

The cost is out of proportion to the event. One row disappears, yet every visible row goes through `bindUser` again, starting with the cached user lookup. The holder's own comment says `bindUser` sets every view, so the avatar is probably requested again and a live icon probably starts over on rows the user did not touch. The refresh also tells the RecyclerView nothing about which row went, so it cannot move the neighbours into the gap as a removal.

The `clickDisabled` setter has the same problem with even less reason. It stores the value and calls `notifyDataSetChanged()`, but the flag is read in the click listener, at the moment of the click. The listener reads the adapter's property rather than a captured copy, so a row bound before the change already respects the new value. The rebind therefore achieves nothing for the flag, and a plain property is enough.

The obvious small step is to replace the refresh after the removal with `notifyItemRemoved`, but on its own that would break the stat. Take three rows A, B and C at positions 0, 1 and 2. Opening A moves B to 0 and C to 1, but neither is rebound, so C's listener would still hold the captured 2. A click on C would then report 2, where the present code reports 1. The position has to be worked out at click time before the narrower notification is safe.

That leads me to separate the click from the bind. I set one listener when the holder is created, and the holder remembers the item it currently shows in `currentItem`. `onBindViewHolder` then only has to call `bindUser`. When the holder is reused for another user, `currentItem` changes with it, so the listener always acts on the user the row was last bound to.

There is one trap in where `currentItem` is assigned. `bindUser` returns early when no cached user is found, and today the listener is set outside that method, so such a row still opens the chat for its own `item.uid`. If I assigned `currentItem` after the early return, a reused holder would open the previous user's chat instead. It therefore has to be the first statement in `bindUser`.

For the position I look the item up in `dataList` by identity. The holder's own adapter position would be another option, but the index in the list is exactly what both the stat and the removal need, and one lookup serves both. Identity also makes it certain that the tapped row is the one that leaves, whereas `remove(item)` takes the first equal entry. This relies on `getItem` returning the same object that `dataList` holds, which is probably so for this base adapter but is worth confirming.

The lookup also settles a case that the narrower removal makes more visible. A row that is leaving can stay on screen for a short while if the RecyclerView animates the removal, and it may still receive a tap. Its item is no longer in `dataList`, so the index is negative and the handler returns before it reports or opens anything. Under the present code, a second tap that arrives before the list is laid out again reports once more and opens the chat once more. Ignoring that tap is a deliberate difference.

The stat type keeps its values. The present code assigns it in three steps: 1 for a `liveStatus` of 1 or 2, then 2 for a birthday, then 3 when both hold. I express the same table as a single `when`, with the combined case first. For `liveStatus` 2 with a birthday, the present lines go from 1 to 2 to 3, and the new ones give 3 directly. For `liveStatus` 0 with a birthday, both give 2, and for `liveStatus` 1 without a birthday, both give 1.

The order of events around opening the chat also stays as it is. The stat is sent first, even when `clickDisabled` is set or there is no top activity. Only when both of those checks pass does the chat open, with the same 76, `chatType` and `fromPage`, and only then does the row leave. With `clickDisabled` true and a click on B in the list above, both versions report position 1 and leave all three rows in place.

Item decorations need some care. A full refresh makes the RecyclerView work out the decoration offsets of every row again, but a single removal does not reliably do that for rows that are kept. If the list uses spacing that depends on position, such as a margin on the first item, the new first row could keep its old offset. I call `invalidateItemDecorations()` after the removal, which recalculates the offsets without rebinding the rows. It does nothing when there are no decorations.

Hiding the list when it becomes empty works as before. `ConvHeaderView` creates the adapter with `binding?.rvUserRecommend`, so the RecyclerView can be null, and both calls on it stay null-safe. `isVisible` is set from `itemCount` after the item has gone, so opening the last row hides the view straight away. The constructor keeps its parameters, and `clickDisabled` keeps its name and type.

Dropping the refreshes has two side effects that I accept. A visible row whose user was missing from the cache used to get another lookup whenever a neighbour was opened or the flag was set, and now it waits for its next bind. A caller that changed the data and relied on setting `clickDisabled` to show it would also need to notify the adapter itself. I think that is unlikely, but the places that set the flag still have to be checked.

A test should pin down the positions first. With A, B and C in the list, opening A should produce one removal at position 0 and no full refresh, and a following click on C should report 1. It should also check that toggling `clickDisabled` triggers no notification, that a click on an already removed item reports nothing, and that a holder reused for a user without a cache entry opens the new item's `uid`. The four stat types are worth a small table of cases, because their order in the `when` matters.

@@ -3,7 +3,9 @@
  * birthday cake and live icon are read from the cached user and the item's liveStatus and birthday
  * fields. A click reports a stat type and, unless clicks are disabled or there is no top activity,
  * opens the chat, removes the item from the list and hides the passed RecyclerView once the list
- * is empty. Setting clickDisabled rebinds every row.
+ * is empty. Only the opened row is taken out: the other visible rows are not rebound, and their
+ * positions are looked up when they are clicked. Changing clickDisabled affects later clicks and
+ * rebinds nothing.
  */
 package com.dalvedex.main.conv.adapter
 
@@ -38,68 +40,81 @@
 ) : BaseRecyclerAdapter<RecommendConvAdapter.RecommendHolder, PbMessage.RecommendUser>(context) {
 
     /**
-     * The setter calls notifyDataSetChanged, so every visible row is rebound when the flag
-     * changes.
+     * Read when a row is clicked, not when it is bound, so a change takes effect on the next click
+     * and no row has to be rebound.
      */
     var clickDisabled: Boolean = false
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     override fun onBindViewHolder(holder: RecommendHolder, position: Int) {
-        val item = getItem(position)
-        holder.itemView.setOnClickListener {
-            // Type is 0 by default, 1 for live (status 1 or 2), 2 for birthday and 3 for both; for
-            // example, liveStatus 2 with birthday moves from 1 to 2 and then to 3.
-            var type = 0
-            if (item.liveStatus == 1L || item.liveStatus == 2L) {
-                type = 1
-            }
-            if (item.birthday) {
-                type = 2;
-            }
-
-            if (item.liveStatus == 1L || item.liveStatus == 2L) {
-                if (item.birthday) {
-                    type = 3
-                }
-            }
-
-            // The stat is reported on every click, even when clickDisabled is set or there is no
-            // top activity, and it uses the position captured when the row was bound.
-            MessageStat.reportChatRecommendClick(position, type)
-            val topActivity = AppStackNameUtils.getTopActivity()
-            if (topActivity != null && !clickDisabled) {
-                ChatUtils.openChatWithDefaults(
-                    topActivity,
-                    item.uid,
-                    76,
-                    chatType,
-                    fromPage
-                )
-                // The list is redrawn in full after removal, so every other row gets a new click
-                // listener with its new position.
-                dataList.remove(item)
-                notifyDataSetChanged()
-                recyclerView?.isVisible = itemCount > 0
-            }
-        }
-        holder.bindUser(item)
+        holder.bindUser(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendHolder {
         val binding = ItemUserRecommendBinding.inflate(mInflater, parent, false)
-        return RecommendHolder(binding)
+        val holder = RecommendHolder(binding)
+        // One listener lasts as long as the holder and asks it for its item at click time.
+        holder.itemView.setOnClickListener {
+            holder.currentItem?.let { item -> onRecommendClick(item) }
+        }
+        return holder
+    }
+
+    private fun onRecommendClick(item: PbMessage.RecommendUser) {
+        // Rows are not rebound when another one leaves, so the position is looked up here. A row
+        // that has already left the list can still be tapped on its way out and is ignored.
+        val position = dataList.indexOfFirst { it === item }
+        if (position < 0) return
+
+        // The stat is reported for every listed row, even when clickDisabled is set or there is no
+        // top activity.
+        MessageStat.reportChatRecommendClick(position, recommendStatType(item))
+        val topActivity = AppStackNameUtils.getTopActivity()
+        if (topActivity != null && !clickDisabled) {
+            ChatUtils.openChatWithDefaults(
+                topActivity,
+                item.uid,
+                76,
+                chatType,
+                fromPage
+            )
+            removeRecommendAt(position)
+        }
+    }
+
+    /**
+     * Returns 0 by default, 1 for live (status 1 or 2), 2 for birthday and 3 for both.
+     */
+    private fun recommendStatType(item: PbMessage.RecommendUser): Int {
+        val isLive = item.liveStatus == 1L || item.liveStatus == 2L
+        return when {
+            isLive && item.birthday -> 3
+            item.birthday -> 2
+            isLive -> 1
+            else -> 0
+        }
+    }
+
+    private fun removeRecommendAt(position: Int) {
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        // The kept rows are not rebound, so offsets that depend on the position are refreshed here.
+        recyclerView?.invalidateItemDecorations()
+        recyclerView?.isVisible = itemCount > 0
     }
 
 
     /**
-     * Holds one recommended-user row; bindUser sets every view from the item and the cached user.
+     * Holds one recommended-user row; bindUser sets every view from the item and the cached user
+     * and remembers the item for the click listener.
      */
     class RecommendHolder(private val viewBinding: ItemUserRecommendBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        var currentItem: PbMessage.RecommendUser? = null
+            private set
+
         fun bindUser(item: PbMessage.RecommendUser) {
+            // Set before the early return below, so a click always opens the chat of this item.
+            currentItem = item
             val user = MUserCache.getUserFromCacheOrStore(item.uid, false)
             // When no cached user is found, the method returns here and no view below is updated.
             if (ValueUtils.isNull(user)) return
